Push messages can carry a data payload, and the service already declares keys for an image URL and a notification id, but it ignores both. Every message is posted under the same fixed id, so the server cannot keep two separate announcements on screen at once. A message that points at a picture also shows only plain text. Messages whose data names a notification id should be posted under that id, and an image URL in the data should appear as an expanded picture. Messages without such data must look and behave exactly as they do now.

Today onMessageReceived builds one NotificationCompat.Builder from the title and body of the notification payload and posts it with notificationManager.notify(notificationId, ...). notificationId is the instance field fixed at 7767, so each new message replaces whatever the service showed before. Two constants, IMAGE_URL_EXTRA ("imageUrl") and NOTIFICATION_ID_EXTRA ("notificationId"), sit at the top of the class and nothing reads them. The data map from remoteMessage.getData() is never consulted. The gap is that the message format the class was plainly set up for is only half implemented.

I want two things. First, if the data map holds a notificationId, the notification goes out under that id, and everything else falls back to 7767. Second, if the data map holds an imageUrl, the service downloads the bitmap and attaches it as both the large icon and a BigPictureStyle. The collapsed view then shows a thumbnail and the expanded view shows the full picture. Both keys already exist as constants, so I am not inventing a new protocol. I am reading the keys the class already names.

For the id I add a small resolveNotificationId(Map) helper. It returns the field notificationId when the map is null, when the key is missing, or when the value does not parse as an int after trimming. I keep the field itself and leave it unchanged. It stays the default, and mutating it per message would leak one message's id into the next on the same service instance. A local messageNotificationId is what goes to notify. I also want to tolerate a null map even though getData() probably always returns a map, because the service is driven by hand in tests.

For the image I add loadImage(String). It opens an HttpURLConnection with connect and read timeouts, decodes the stream with BitmapFactory.decodeStream, and returns null on any IOException. It also returns null on a ClassCastException, which is what happens if the URL scheme is a known one other than http or https. The stream is closed and the connection disconnected in a finally block. FirebaseMessagingService calls onMessageReceived off the main thread, so a blocking download there is acceptable. The timeouts matter because the service has a limited window to handle the message, and a hanging server must not stop the text notification from appearing. I considered handing the download to a separate thread and updating the notification afterwards. That would post twice and complicate the fixed-id behaviour, so a bounded synchronous load is the better fit. A null bitmap simply means the builder is left as it is now. decodeStream also returns null for content that is not an image, so that case collapses into the same path.

On the builder, when the bitmap is non-null, I call setLargeIcon(image) and setStyle with a BigPictureStyle whose bigPicture is the image and whose bigLargeIcon is null. The null hides the thumbnail when the picture is expanded, so it is not shown twice. I cast the null to Bitmap so the overload is unambiguous. Nothing else on the builder changes: small icon, colour, title, body, DEFAULT_SOUND, auto cancel and the SplashScreen content intent stay as they are.

Examples. A message with data {notificationId: "12", imageUrl absent} is posted today under id 7767 and replaces the previous one. With the new lines it is posted under 12, so an earlier notification under 7767 stays on screen. A message with data {notificationId: "abc"} fails to parse and goes out under 7767, as today. A message with no data at all, such as the two sent in the existing test ("Water cut" then "Ferry"), resolves to 7767 both times, so the second still replaces the first and shows only text. The test keeps getting what it gets today.

The class header comment currently says every message uses 7767, and that becomes false, so I rewrite that sentence to describe the data-driven id and the picture. The javadoc on the notificationId field changes from "shared by every notification" to describing it as the default. The new imports are Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection, URL and Map. A new constant holds the timeout.

Some edge cases. An imageUrl of only whitespace is treated as absent. A negative or zero notificationId is a valid int for notify, so I pass it through rather than second-guessing the server. Channel setup and the PendingIntent are untouched, so Android O behaviour is unchanged.

A test should pin down the id rules. Data with a numeric notificationId must post under that id. A non-numeric or missing value must post under 7767. Two id-less messages must still collapse into one notification. For the image, a test should cover an unreachable URL: it must still produce the text notification with no style attached and without throwing. That matters more than asserting on a real download.

@@ -2,8 +2,10 @@
  * Shows a system notification for each incoming push message, built from the title and body of the
  * message's notification payload; tapping it opens SplashScreen. On Android O and later the
  * admin_channel channel is created before each post, because the builder posts to that channel.
- * Every message uses notificationId 7767, so a new notification replaces the one already shown
- * instead of stacking.
+ * A message whose data payload carries a numeric notificationId is posted under that id; every other
+ * message uses notificationId 7767, so a new notification replaces the one already shown instead of
+ * stacking. An imageUrl in the data payload is downloaded and shown as the large icon and as an
+ * expanded big picture; if it cannot be loaded the notification is posted as plain text.
  */
 package com.dordevel.uran;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -19,13 +23,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationManager notificationManager;
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
  /**
-  * Fixed id shared by every notification this service posts.
+  * Default id for notifications whose message carries no notificationId in its data.
   */
  int notificationId=7767;
     @Override
@@ -38,6 +49,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
          notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = remoteMessage.getData();
+        int messageNotificationId = resolveNotificationId(data);
+        Bitmap image = null;
+        if (data != null) {
+            image = loadImage(data.get(IMAGE_URL_EXTRA));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every message; creating a channel whose id already exists does not add a
             // second one.
@@ -55,8 +72,57 @@
 
 
 
-   notificationManager.notify(notificationId, notificationBuilder.build());
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+        }
 
+   notificationManager.notify(messageNotificationId, notificationBuilder.build());
+
+    }
+
+    private int resolveNotificationId(Map<String, String> data) {
+        if (data == null) {
+            return notificationId;
+        }
+        String value = data.get(NOTIFICATION_ID_EXTRA);
+        if (value == null) {
+            return notificationId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return notificationId;
+        }
+    }
+
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
